The three list setters that fill the weight, normal and tangent buffers each carry their own copy of the same type-dispatch loop. The four getters that read the normal, tangent, position and weight buffers back as runtime vectors each repeat the same three-float walk. Any fix to packing or unpacking today has to be made up to four times, and the copies can drift apart. I want one shared packing routine and one shared unpacking routine. Every public method must keep its signature and produce exactly the same buffers and lists as now, including for null input.

Three public setters run the same body, each pointed at a different buffer: setWeightVectorLibList, setVectorLibListAlt and setVectorLibListAux. Each one checks the incoming list for null and, if it is null, stores a fresh NativeFloatBuffer(0). Otherwise it allocates objectLista.size()*3 floats and walks the list. Every element is checked against the engine Vector3 first and then against JAVARuntime.Vector3, and three floats are written at a running index j. The only difference between the three is the final call: setWeights, setNormals or setTangents. About twenty identical lines appear three times.

The getters have the same problem. getVectorLibListNormals, getVectorLibListTangents, getVectorLibListVertices and getVectorLibListWeights all create an ArrayList. Each fetches one NativeFloatBuffer from the vertex, steps i by 3 while i < nb.size(), and adds new JAVARuntime.Vector3(nb.get(i+0), nb.get(i+1), nb.get(i+2)). Again the only varying part is which buffer accessor is called. There are four copies of a loop whose layout has to match the setters.

That coupling is the real cost. The class promises that the list setters write three floats per entry and the list getters read the same grouping back. With the logic spread over seven bodies, a change to the stride, to the dispatch order or to how skipped elements are handled has to be repeated everywhere. A missed copy would make normals and tangents disagree in a way nobody would spot quickly.

My plan is one private static helper that takes the List<JAVARuntime.Vector3> and returns the filled NativeFloatBuffer. For null it returns new NativeFloatBuffer(0), so each setter becomes a single line that passes the result to its own buffer setter. Alongside it goes a second private helper that takes a NativeFloatBuffer and returns the List<JAVARuntime.Vector3>. Each getter becomes a single return that hands over the buffer it already fetches.

The packing helper sits right after setWeightVectorLibList, because that is the method the other two setters were described in terms of. The unpacking helper sits right after getVectorLibListWeights, the last of the four getters. Both are private, so nothing outside the class sees new names and the public surface does not change.

Inside the packing helper I keep the existing if/else shape and indentation. The loop lines are then carried over character for character, which makes it easy to confirm the dispatch is untouched. Engine Vector3 is still tested before JAVARuntime.Vector3. An element of neither type still writes nothing and leaves j where it was, so its three floats stay unwritten at the tail of a buffer that is still sized for the whole list. The comment that explained this trailing-slot behaviour moves into the helper.

One alternative the code suggests is to pass the target buffer in some form, such as a callback that picks setWeights, setNormals or setTangents. That would make every call site harder to read and buys nothing, since each setter already knows its target. Returning the buffer and letting the caller store it is simpler, and it matches how the null branch already works, where each setter stores new NativeFloatBuffer(0) itself.

Another option is to go through MathUtil.floatsToVector3List, which getVectorListTangents and getVectorListVertices already use. That returns engine Vector3 objects, though, and the VectorLib getters promise JAVARuntime.Vector3. Converting afterwards would allocate twice, so I keep a dedicated helper that builds the runtime vectors directly.

I deliberately leave getVectorLibListTriangles out. It runs the same-looking loop, but over a NativeIntBuffer, and it passes ints to the JAVARuntime.Vector3 constructor. Folding it in would need either a second overload or widening the helper's parameter type, and neither is worth it for one method. The Variable-based setters (setAuxVariableVectors, setVariableListAux, setVariableVector2Floats, setIndexVariableVectors) are a separate family with a different element test on vector3_value and, in two cases, a different stride or element type. I leave them alone so this stays one purpose: the JAVARuntime.Vector3 list path.

Behaviour has to stay byte-for-byte the same. Take a list of two runtime vectors, (1, 2, 3) and (4, 5, 6), passed to setVectorLibListAlt. Today the method allocates 6 floats, writes 1, 2, 3, 4, 5, 6 and calls setNormals with that buffer. Afterwards the helper allocates the same 6 floats, writes the same values in the same order and returns the buffer, and setVectorLibListAlt calls setNormals with it. A null list passed to setVectorLibListAux stores a NativeFloatBuffer(0) through setTangents today and does exactly that afterwards, because the helper returns the empty buffer and the setter forwards it.

For the getters, take a weight buffer of 6 floats. Today getVectorLibListWeights visits i = 0 and i = 3 and returns two vectors. The helper visits the same indices against the same buffer and returns the same two. For a buffer whose size is not a multiple of three, say 7, both the old loop and the helper reach i = 6 and call nb.get(7). Whatever the buffer does on that out-of-range read, it does in both cases, so I am not adding or removing any failure mode. An empty buffer gives an empty list in both.

Evaluation order matters a little too. Each getter still calls its own accessor, such as vertexModel.getNormals(), exactly once before the walk, just as it does now. The returned lists are still freshly built, and the vectors are new instances, so the existing remark that editing the list does not change the buffer still holds. That remark moves into the helper's javadoc. The one-line comments on each getter and setter are kept or reworded so none of them refers to a loop that no longer lives there.

The callers I know of are RingShape, which uses setAuxVectorList and setIndexPoints, and Collider, which uses transformNormals. They touch none of the methods whose bodies change, and all public signatures stay identical, so any script or engine code using the changed setters and getters keeps compiling. No stored format changes either. The packed layout is the same three floats per entry that the buffers hold today.

A test should pin down round-tripping for each of the three targets. It should set a list of runtime vectors through setWeightVectorLibList, setVectorLibListAlt and setVectorLibListAux, then read it back through the matching getter and compare component-wise. It should also check that a null list produces a buffer of size zero for each target. And it should check that a list carrying an engine Vector3 where a runtime vector is expected packs its X, Y and Z the same way. That last case has to sneak in through an unchecked cast, which is exactly why the instanceof dispatch exists.

@@ -312,9 +312,19 @@
      */
     public static void setWeightVectorLibList(List<JAVARuntime.Vector3> objectLista, Vertex vertexModel)
     {
+        vertexModel.setWeights(packVector3List(objectLista));
+    }
+
+    /**
+     * Packs X/Y/Z of the {@link JAVARuntime.Vector3} and {@link Vector3} entries into a new buffer
+     * of three floats per entry; a null list gives an empty buffer. Shared by the weight, normal
+     * and tangent list setters.
+     */
+    private static NativeFloatBuffer packVector3List(List<JAVARuntime.Vector3> objectLista)
+    {
         if(objectLista==null)
         {
-            vertexModel.setWeights(new NativeFloatBuffer(0));
+            return new NativeFloatBuffer(0);
         }
         else
         {
@@ -338,7 +348,7 @@
                     nb.put(j++, vx.instance.getZ());
                 }
             }
-            vertexModel.setWeights(nb);
+            return nb;
         }
     }
 
@@ -475,15 +485,8 @@
 
     public static List<JAVARuntime.Vector3> getVectorLibListNormals(Vertex vertexModel)
     {
-        List<JAVARuntime.Vector3> list=new ArrayList<>();
-        NativeFloatBuffer nb=vertexModel.getNormals();
-        // Walks the normal buffer in steps of 3 and builds new vectors from the values, so editing
-        // the list does not change the buffer.
-        for(int i=0; i<nb.size(); i+=3)
-        {
-            list.add(new JAVARuntime.Vector3(nb.get(i+0), nb.get(i+1), nb.get(i+2)));
-        }
-        return list;
+        // Walks the normal buffer in steps of 3 and builds new vectors from the values.
+        return readVector3List(vertexModel.getNormals());
     }
 
     public static ArrayList<com.evnerio.granny7.Engines.Engine.Vector.Vector3> getVectorListTangents(Vertex vertexModel)
@@ -499,14 +502,8 @@
 
     public static List<JAVARuntime.Vector3> getVectorLibListTangents(Vertex vertexModel)
     {
-        List<JAVARuntime.Vector3> list=new ArrayList<>();
-        NativeFloatBuffer nb=vertexModel.getTangents();
         // Same three-float walk as the normal getter, over the tangent buffer.
-        for(int i=0; i<nb.size(); i+=3)
-        {
-            list.add(new JAVARuntime.Vector3(nb.get(i+0), nb.get(i+1), nb.get(i+2)));
-        }
-        return list;
+        return readVector3List(vertexModel.getTangents());
     }
 
     public static ArrayList<com.evnerio.granny7.Engines.Engine.Vector.Vector2> getVector2ListUVs(Vertex vertexModel)
@@ -556,26 +553,28 @@
 
     public static List<JAVARuntime.Vector3> getVectorLibListVertices(Vertex vertexModel)
     {
+        // Three floats per position, so 9 floats give 3 vectors.
+        return readVector3List(vertexModel.getVertices());
+    }
+
+    public static float[] getFloatArrayWeights(Vertex vertexModel)
+    {
+        return vertexModel.getWeights().toArray();
+    }
+
+    public static List<JAVARuntime.Vector3> getVectorLibListWeights(Vertex vertexModel)
+    {
+        // Weights are read in groups of three, which matches setWeightVectorLibList.
+        return readVector3List(vertexModel.getWeights());
+    }
+
+    /**
+     * Reads a three-float-per-entry buffer into new {@link JAVARuntime.Vector3} instances, so
+     * editing the returned list does not change the buffer.
+     */
+    private static List<JAVARuntime.Vector3> readVector3List(NativeFloatBuffer nb)
+    {
         List<JAVARuntime.Vector3> list=new ArrayList<>();
-        // Three floats per position, so 9 floats give 3 vectors.
-        NativeFloatBuffer nb=vertexModel.getVertices();
-        for(int i=0; i<nb.size(); i+=3)
-        {
-            list.add(new JAVARuntime.Vector3(nb.get(i+0), nb.get(i+1), nb.get(i+2)));
-        }
-        return list;
-    }
-
-    public static float[] getFloatArrayWeights(Vertex vertexModel)
-    {
-        return vertexModel.getWeights().toArray();
-    }
-
-    public static List<JAVARuntime.Vector3> getVectorLibListWeights(Vertex vertexModel)
-    {
-        List<JAVARuntime.Vector3> list=new ArrayList<>();
-        NativeFloatBuffer nb=vertexModel.getWeights();
-        // Weights are read in groups of three, which matches setWeightVectorLibList.
         for(int i=0; i<nb.size(); i+=3)
         {
             list.add(new JAVARuntime.Vector3(nb.get(i+0), nb.get(i+1), nb.get(i+2)));
@@ -604,34 +603,9 @@
 
     public static void setVectorLibListAlt(List<JAVARuntime.Vector3> objectLista, Vertex vertexModel)
     {
-        if(objectLista==null)
-        {
-            vertexModel.setNormals(new NativeFloatBuffer(0));
-        }
-        else
-        {
-            // Writes the normal buffer with the same type dispatch and trailing-slot behaviour as
-            // setWeightVectorLibList.
-            NativeFloatBuffer nb=new NativeFloatBuffer(objectLista.size()*3);
-            for(int i=0, j=0; i<objectLista.size(); i++)
-            {
-                Object element=objectLista.get(i);
-                if(element instanceof Vector3)
-                {
-                    Vector3 vx=(Vector3) element;
-                    nb.put(j++, vx.getX());
-                    nb.put(j++, vx.getY());
-                    nb.put(j++, vx.getZ());
-                } else if(element instanceof JAVARuntime.Vector3)
-                {
-                    JAVARuntime.Vector3 vx=(JAVARuntime.Vector3) element;
-                    nb.put(j++, vx.instance.getX());
-                    nb.put(j++, vx.instance.getY());
-                    nb.put(j++, vx.instance.getZ());
-                }
-            }
-            vertexModel.setNormals(nb);
-        }
+        // Writes the normal buffer with the same packing, including the trailing-slot behaviour,
+        // as setWeightVectorLibList.
+        vertexModel.setNormals(packVector3List(objectLista));
     }
 
     public static void setFloatArrayTangents(float[] a, Vertex vertexModel)
@@ -641,33 +615,8 @@
 
     public static void setVectorLibListAux(List<JAVARuntime.Vector3> objectLista, Vertex vertexModel)
     {
-        if(objectLista==null)
-        {
-            vertexModel.setTangents(new NativeFloatBuffer(0));
-        }
-        else
-        {
-            // Same dispatch as setVectorLibListAlt, but the result goes to the tangent buffer.
-            NativeFloatBuffer nb=new NativeFloatBuffer(objectLista.size()*3);
-            for(int i=0, j=0; i<objectLista.size(); i++)
-            {
-                Object element=objectLista.get(i);
-                if(element instanceof Vector3)
-                {
-                    Vector3 vx=(Vector3) element;
-                    nb.put(j++, vx.getX());
-                    nb.put(j++, vx.getY());
-                    nb.put(j++, vx.getZ());
-                } else if(element instanceof JAVARuntime.Vector3)
-                {
-                    JAVARuntime.Vector3 vx=(JAVARuntime.Vector3) element;
-                    nb.put(j++, vx.instance.getX());
-                    nb.put(j++, vx.instance.getY());
-                    nb.put(j++, vx.instance.getZ());
-                }
-            }
-            vertexModel.setTangents(nb);
-        }
+        // Same packing as setVectorLibListAlt, but the result goes to the tangent buffer.
+        vertexModel.setTangents(packVector3List(objectLista));
     }
 
     public static void setVariableListAux(List<Variable> a, Vertex vertexModel)
